The shared rubric cell map is built while the class initializes. If building it fails, loaders and persisters only see a bare initialization error, with nothing saying which object or table broke. Later calls fail with even less context. The failure should be logged and clearly identified.

The MAP field is assigned straight from MappingBuilder.buildMapping, with a new ReflectionObjectMap for RubricCell on "rubric_cell" and this class as the strategy. Any runtime exception thrown during that call escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError on first access, for example from the first getMap call made by the cell loader or persister. After that, every later touch of the class gets a NoClassDefFoundError that says little about the original failure. Nothing is logged, so if that first error is swallowed or buried in a stack trace, the only lasting signal is a class that cannot load, with no hint that the rubric cell mapping was the cause.

I want the build to go through a small private static method. It catches RuntimeException, logs at SEVERE with the exception attached, and rethrows an IllegalStateException carrying the same message and the original cause. The message names RubricCell.class.getName() and the table. I pull the table name into a constant so the map and the message cannot drift apart. I use java.util.logging because the file brings in no logging library, and I declare the logger before MAP so it exists when the initializer runs. One alternative is to wrap each addMapping call in buildMapping so the message can name the failing property. That would change what a public method throws for any other caller of the strategy, so I leave buildMapping as it is.

Callers see no difference on success: getMap returns the same single map, built from the same arguments. On failure the outer error is still an ExceptionInInitializerError, because the static initializer throws. Only its cause changes: it is now an IllegalStateException that wraps the original. Errors such as linkage failures are not caught and pass through as before.

Take a failure during mapping construction, probably an IllegalArgumentException from reflection over a missing property. Today the first getMap gives an ExceptionInInitializerError whose cause is that bare exception, and nothing is logged. With the new code, the same call logs "Unable to build the object map for blackboard.data.rubric.RubricCell on table rubric_cell" with the trace, and the cause carries that message. A test could force the strategy to fail and assert both the log record and the cause chain.

@@ -19,11 +19,28 @@
 import blackboard.persist.impl.mapping.ReflectionObjectMap;
 import blackboard.persist.impl.mapping.StringMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RubricCellMappingFactory implements MappingStrategy<DbObjectMap> {
 
-  private static final DbObjectMap MAP = MappingBuilder.buildMapping(
-    new ReflectionObjectMap(RubricCell.class, "rubric_cell"),
-    new RubricCellMappingFactory());
+  private static final Logger LOGGER = Logger.getLogger(RubricCellMappingFactory.class.getName());
+
+  private static final String TABLE_NAME = "rubric_cell";
+
+  private static final DbObjectMap MAP = createMap();
+
+  private static DbObjectMap createMap() {
+    try {
+      return MappingBuilder.buildMapping(
+        new ReflectionObjectMap(RubricCell.class, TABLE_NAME),
+        new RubricCellMappingFactory());
+    } catch (RuntimeException e) {
+      String message = "Unable to build the object map for " + RubricCell.class.getName() + " on table " + TABLE_NAME;
+      LOGGER.log(Level.SEVERE, message, e);
+      throw new IllegalStateException(message, e);
+    }
+  }
 
 
   @Override
